Javac.compile has grown into one long method that does everything in a single block. It creates the temporary directory, writes the source, builds the argument array, redirects System.out and System.err, runs javac, reads back every class file, and then restores the streams in a distant finally. The loop counter is shared between the argument array and the class loop, and the class-name arithmetic sits in one long expression. The method should read as a short sequence of clear steps. Results, messages, exceptions and the classes returned must stay exactly as they are today.

Today `compile` runs as one block about eighty lines long. It creates a temporary directory with `File.createTempFile` followed by `delete` and `mkdir`. It writes the source through a `FileOutputStream` and prints the class path. It fills a three-element `args` array through a shared counter `i`. It saves `System.out` and `System.err` into locals declared at the top of the method and redirects both into a `ByteArrayOutputStream`. It calls `javac.compile(args)` and stores the text in `compilerOutput`. It then lists the directory and turns every file except the source into a `CompiledClass`. The outer finally does two unrelated jobs: it puts the streams back and it deletes the source file and the directory.

That arrangement is the awkward part. The redirection of the standard streams starts nearly thirty lines into the try block. Its undo lives in the outer finally, guarded by `oldOut != null` only because the locals have to be declared before the try. A reader has to hold the whole method in their head to see that the streams are always restored. The counter `i` is set to 0 for the argument array, advanced three times, and then reset by the `for` header of the class loop. It works, but nothing says the two uses are unrelated. The qualified name of each class is built in one expression that combines `ClassName.packageComponent`, a ternary on `fullname.indexOf('.')` and a `substring` that strips ".class".

I want `compile` to read as the steps it performs. It should create the directory, write the source, print the class path, run the compiler, collect the classes, and clean up. Each step moves into a private helper that does one thing: `createTempDirectory`, `writeSource`, `runCompiler`, `collectClasses` and `qualifiedName`. None of them is visible outside the class, so callers and the public surface do not move.

The most valuable extraction is `runCompiler`. It saves the old streams, redirects them, calls `javac.compile(args)` inside a try, and restores both streams in its own finally. Redirection and restoration then sit next to each other, and the `oldOut != null` guard and the two top-level `PrintStream` locals disappear from `compile`. The argument array becomes a literal `{ "-classpath", classPath, sourcePath }`, which holds the same three strings in the same order as the counter-driven version. `compilerOutput` is still assigned from the byte buffer only after `javac.compile` returns normally, as it is now, and the method returns whether the result was 0. `compile` stores that in `success`. Because `success` is still reset to false at the start of `compile`, an exception before this point leaves it false, as before.

I considered keeping the restoration in the outer finally and only moving the redirection out. That would leave the pairing split across two methods, which is worse than the current state. I also considered moving cleanup into a helper. But the outer finally is already short once the stream handling leaves it, and it depends on the two locals `compile` owns, so it stays where it is.

One thing does shift in timing. The streams are now restored right after javac returns, not after the class files have been read. Nothing between those two points prints anything: the class loop only opens, reads and deletes files. So no output ends up in `compilerOutput` that would not be there today, and nothing that used to reach the console is swallowed. Likewise, the old finally wrapped `System.setOut` in a `catch (Exception e)`. `setOut` can only throw under a security manager, and in that case the earlier redirection would already have failed in the same way, so callers see nothing new.

`collectClasses` receives the directory, the source file name to skip, `fullname`, and the collection to fill. I pass the collection in rather than returning a new one because `compile` assigns `classes = new LinkedList()` before the loop today. If reading a class file throws, callers currently see the half-filled list in `getClasses()`. Keeping the assignment in `compile`, before the call, preserves that exactly. Inside the helper the loop keeps its current order. It opens the stream, creates the `CompiledClass`, adds it to the list, sets its name, allocates the byte array and reads into it. The finally still closes the stream and deletes the file. I keep the existing try/finally shape on purpose, including the close in the finally, so the exceptions that come out of a failing read stay exactly what they are now. The loop counter becomes a fresh `int i` local to the helper, so it no longer shares state with the argument array.

`qualifiedName(fullname, classFileName)` isolates the name arithmetic. It strips the ".class" suffix by length and prefixes `ClassName.packageComponent(fullname)`, plus a dot when `fullname` contains one. It is the same expression split into two readable statements.

Here are two examples. For `compile("Baz", "public class Baz {}")`, the source file is "Baz.java" and javac probably leaves "Baz.class" next to it. Under the present lines the name is `packageComponent("Baz")` plus "" (there is no dot in "Baz") plus "Baz". That is probably just "Baz", and the list holds one class. Under the new lines `qualifiedName("Baz", "Baz.class")` does the same arithmetic on the same inputs and yields the same "Baz". `getSuccess()` is true and `compilerOutput` holds whatever javac printed.

For `compile("foo.Bar", ...)` with a source that has an anonymous inner class, the directory probably holds "Bar.java", "Bar.class" and "Bar$1.class". The present lines produce "foo.Bar" and "foo.Bar$1", in whatever order `list()` returns them. The new helper walks the same array in the same order, skips the same "Bar.java", and yields the same two names. For a source that does not compile, javac returns non-zero, `success` stays false, the message text lands in `compilerOutput`, and the directory holds only the source. `collectClasses` then skips it and leaves the list empty, which is what the tests currently assert with `getClasses().isEmpty()`.

`createTempDirectory` and `writeSource` are straight moves. `compile` still assigns `sourcefile` before calling `writeSource`. If the write fails, the finally still deletes the half-written file, and if directory creation fails, `tmpdirfile` stays null and the finally skips it, as it does now. The console line "Javac classpath=" stays in `compile`, before any redirection, so it still goes to the real standard output.

The comments need tidying to match. The "make sure compiler writes messages to this output" remark and "// restore output" belong to the stream handling, which now lives in `runCompiler` with its own doc comment. Each new helper gets a short doc comment in the file's existing style. The "// compile code" and "// get .class-files" markers stay in `compile` next to the calls they describe.

The existing tests should pass unchanged, since every public method returns what it did before. Useful things to pin down afterwards: compiling a class with an inner or anonymous class gives all the expected qualified names. After both a successful and a failing compilation, `System.out` and `System.err` are the same objects as before the call. `getCompilerOutput()` contains javac's error text, such as "incompatible types", for a broken source. `getClasses()` is empty when compilation fails.

@@ -52,80 +52,30 @@
 	/** Compiles source code, returns true if successful, even in case of warnings. */
 	public synchronized boolean compile(String fullname, String sourcecode) throws IOException {
 		success = false;
-		// make sure compiler writes messages to this output
-		PrintStream oldOut = null;
-		PrintStream oldErr = null;
 		File tmpdirfile = null; //tmp dir used for compilation files
 		File sourcefile = null; //file containing sourcecode
 		
 		try {
-			// create tmp dir and java file
-            tmpdirfile = File.createTempFile("javac", "tmp");
-			tmpdirfile.delete();
-			tmpdirfile.mkdir();
+			tmpdirfile = createTempDirectory();
 	        
 			// write code to file
 			String name = ClassName.classNameComponent(fullname);
 			String jName = name + ".java";
 			sourcefile = new java.io.File(tmpdirfile, jName);
 	
-			java.io.FileOutputStream source = new java.io.FileOutputStream(sourcefile);
-			source.write(sourcecode.getBytes());
-			source.close();
+			writeSource(sourcefile, sourcecode);
 	
 			System.out.println("Javac classpath=" + classPath);
 			// compile code
-			int i = 0;
-			String[] args = new String[3];
-			args[i++] = "-classpath";
-			args[i++] = classPath;
-			args[i++] = tmpdirfile.getCanonicalPath() + File.separator + jName;
-	
-			com.sun.tools.javac.Main javac = new com.sun.tools.javac.Main();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			PrintStream output = new PrintStream(baos);
-			oldOut = System.out;
-			oldErr = System.err;
-			System.setOut(output);
-			System.setErr(output);
-			if (javac.compile(args) == 0) {
-				success = true;
-			}
-			compilerOutput = new String(baos.toByteArray());
+			success = runCompiler(tmpdirfile.getCanonicalPath() + File.separator + jName);
 
 			// get .class-files and put them into compiledClasses
-			String[] filenames = tmpdirfile.list();
 			classes = new LinkedList();
-	
-			for (i = 0; i < filenames.length; i++) {
-				if (filenames[i].equals(jName)) {
-					continue;
-				}
-	
-				File execFile = new File(tmpdirfile, filenames[i]);
-				FileInputStream execFileI = null;
-	
-				try {
-					execFileI = new FileInputStream(execFile);
-					CompiledClass exec = new CompiledClass();
-					classes.add(exec);
-					exec.name = ClassName.packageComponent(fullname) + (fullname.indexOf('.') < 0 ? "" : ".") + filenames[i].substring(0, filenames[i].length() - ".class".length());
-					exec.executable = new byte[ (int) execFile.length()];
-					execFileI.read(exec.executable);
-				} finally {
-					execFileI.close();
-					execFile.delete();
-				}
-			}
+			collectClasses(tmpdirfile, jName, fullname, classes);
 		} 
 		finally {
 			// delete temporary files and directory
 			try {
-				// restore output
-				if (oldOut != null) {
-					System.setOut(oldOut);
-					System.setErr(oldErr);
-				}
 	
 				if (sourcefile != null) {
 					sourcefile.delete();
@@ -140,6 +90,82 @@
 		}
 
 		return (success);
+	}
+
+	/** Creates an empty temporary directory that holds the files of one compilation. */
+	private File createTempDirectory() throws IOException {
+		File dir = File.createTempFile("javac", "tmp");
+		dir.delete();
+		dir.mkdir();
+		return (dir);
+	}
+
+	/** Writes the source code into the given file. */
+	private void writeSource(File sourcefile, String sourcecode) throws IOException {
+		java.io.FileOutputStream source = new java.io.FileOutputStream(sourcefile);
+		source.write(sourcecode.getBytes());
+		source.close();
+	}
+
+	/**
+	 * Runs javac on the given source file with the current class path. Everything the
+	 * compiler prints is captured in compilerOutput; System.out and System.err are
+	 * restored afterwards. Returns true if javac reports success.
+	 */
+	private boolean runCompiler(String sourcePath) {
+		String[] args = new String[] { "-classpath", classPath, sourcePath };
+
+		com.sun.tools.javac.Main javac = new com.sun.tools.javac.Main();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream output = new PrintStream(baos);
+		PrintStream oldOut = System.out;
+		PrintStream oldErr = System.err;
+		boolean compiled;
+		try {
+			System.setOut(output);
+			System.setErr(output);
+			compiled = javac.compile(args) == 0;
+		} finally {
+			System.setOut(oldOut);
+			System.setErr(oldErr);
+		}
+		compilerOutput = new String(baos.toByteArray());
+		return (compiled);
+	}
+
+	/**
+	 * Adds every file in dir except the source file skipName to target as a CompiledClass
+	 * in the package of fullname, deleting each file after reading it.
+	 */
+	private void collectClasses(File dir, String skipName, String fullname, Collection target) throws IOException {
+		String[] filenames = dir.list();
+
+		for (int i = 0; i < filenames.length; i++) {
+			if (filenames[i].equals(skipName)) {
+				continue;
+			}
+
+			File execFile = new File(dir, filenames[i]);
+			FileInputStream execFileI = null;
+
+			try {
+				execFileI = new FileInputStream(execFile);
+				CompiledClass exec = new CompiledClass();
+				target.add(exec);
+				exec.name = qualifiedName(fullname, filenames[i]);
+				exec.executable = new byte[ (int) execFile.length()];
+				execFileI.read(exec.executable);
+			} finally {
+				execFileI.close();
+				execFile.delete();
+			}
+		}
+	}
+
+	/** Returns the fully qualified name of a class file compiled from the source of fullname. */
+	private String qualifiedName(String fullname, String classFileName) {
+		String simpleName = classFileName.substring(0, classFileName.length() - ".class".length());
+		return (ClassName.packageComponent(fullname) + (fullname.indexOf('.') < 0 ? "" : ".") + simpleName);
 	}
 
 	public class CompiledClass {
